A service pack that exists only as configuration, with no directory behind it, cannot carry its jars or release notes. Handing it downloaded jars appears to succeed, yet asking for them afterwards always gives an empty collection, and handing it release notes fails with an IllegalStateException. Code that assembles such a pack in memory therefore loses data silently or breaks. We want the pack to remember both for as long as the object lives and give them back on request. A pack that was given neither must behave as it does today, and nothing new should enter the configuration.

The two setters fail in different ways. setDownloadedJars has an empty body, so it accepts a collection and forgets it, while getDownloadedJars returns Collections.emptyList() whatever happened before. setReleaseNote and getReleaseNote both throw IllegalStateException("N/A"). The first is the nastier one, because the caller gets no sign that the jars are gone. The class comment does state both limits, but a setter that drops its argument is still a trap.

The cause is simply that the class holds one piece of state, the protected cfg, and neither jars nor notes have a place in it. I could try to put them into the configuration tree, but that would invent new nodes in a format that saved packs and other readers probably rely on, and turning a Dependency or a DistReleaseNote into nodes is a design question of its own. Two private fields beside cfg are enough for the need, which is to carry the objects along with the pack while it is in memory. The comment on those fields should say plainly that they never reach the tree.

For the jars I keep a copy rather than the collection passed in. A caller that fills a list, hands it over and then clears it for the next pack would otherwise empty this pack as well. The copy is wrapped with Collections.unmodifiableList, because the present getter returns an immutable empty list and callers should not begin to get something they can alter. An ArrayList preserves the order and any duplicates of the incoming collection, so I make no decision about what counts as the same dependency.

Take a pack that receives a list of two dependencies, a and b. Under the present lines getDownloadedJars then gives an empty list; under the new lines it gives a and b in that order, still so after the caller clears its own list. If the setter is never called, the field's initial value is Collections.emptyList(), so the answer is the same empty list as now.

Null needs a decision. Today setDownloadedJars(null) passes quietly because the argument is never touched, and new ArrayList<>(null collection) would throw a NullPointerException. I treat null as no jars, so that call keeps working and the getter never returns null. Each call replaces the earlier jars rather than adding to them, which is what a setter name promises.

For the release notes the setter stores the reference and the getter returns that same object. I don't copy it, since I have no sure way to duplicate a DistReleaseNote. When nothing is attached, the getter goes on throwing IllegalStateException with the text "N/A": returning null instead would change the outcome for anyone who relies on the exception. So on a fresh pack getReleaseNote() throws before and after, whereas setReleaseNote(n) followed by getReleaseNote() throws at the first call today and returns n afterwards. Setting null detaches the notes and brings the exception back.

FSServicePackInfo extends this class and overrides all four of these methods, so its own handling stays in charge and the new fields merely sit unused there. That is also a reason to keep them private: a subclass with its own source for jars and notes should not be tempted to mix the two. The @JsonIgnore on getDownloadedJars stays, so attached jars don't begin to appear in JSON. getReleaseNote carries no such annotation in this class; whether packs of this kind are ever serialised with notes attached still has to be checked.

The class comment becomes false in its last sentence and has to be rewritten: only the directory remains unavailable outright. Tests should pin down the round trip for jars, independence from the caller's list, the read-only result, null and repeated calls, and for notes the round trip plus the exception both before any are set and after null.

@@ -1,8 +1,10 @@
 /*
  * Presents service-pack metadata (customer, version, incremental flag, required version, delivery
  * state and environments) as fields of a configuration tree. Values are read through the
- * `S.ServicePackInfo` descriptors inherited from the interface. Operations that need a directory
- * or release notes throw `IllegalStateException`, and downloaded jars always come back empty.
+ * `S.ServicePackInfo` descriptors inherited from the interface. Downloaded jars and release notes
+ * can be attached to the object, but live in memory only and never become part of the tree.
+ * Asking for the directory, or for release notes when none are attached, throws
+ * `IllegalStateException`; without attached jars the collection of jars is empty.
  */
 package com.dorsavia.psrv.repo.impl;
 
@@ -15,6 +17,7 @@
 import com.dorsavia.psrv.util.relnote.DistReleaseNote;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
@@ -22,6 +25,18 @@
 
 public class CfgServicePackInfo extends OnSaveTool<CfgServicePackInfo> implements ServicePackInfo, S.ServicePackInfo {
     protected Config cfg;
+
+    /**
+     * Jars attached through `setDownloadedJars`, as a read-only copy. Never null, and not written
+     * to the configuration tree.
+     */
+    private List<Dependency> downloadedJars = Collections.emptyList();
+
+    /**
+     * Notes attached through `setReleaseNote`, or null if there are none. Not written to the
+     * configuration tree either.
+     */
+    private DistReleaseNote releaseNote;
 
     /**
      * The arguments are handed to `Configs.create` to build the tree, so they go in as key/value
@@ -76,12 +91,17 @@
 
     @Override
     public void setDownloadedJars(Collection<Dependency> deps) {
-        
+        // Replaces earlier jars. The copy keeps later changes to the caller's collection out.
+        if (deps == null) {
+            this.downloadedJars = Collections.emptyList();
+        } else {
+            this.downloadedJars = Collections.unmodifiableList(new ArrayList<>(deps));
+        }
     }
     @JsonIgnore
     @Override
     public Collection<Dependency> getDownloadedJars() {
-        return Collections.emptyList();
+        return this.downloadedJars;
     }
 
     public void save() {
@@ -113,11 +133,15 @@
     }
     @Override
     public void setReleaseNote(DistReleaseNote notes) {
-        throw new IllegalStateException("N/A");
+        // null detaches the notes again.
+        this.releaseNote = notes;
     }
     @Override
     public DistReleaseNote getReleaseNote() {
-        throw new IllegalStateException("N/A");
+        if (this.releaseNote == null) {
+            throw new IllegalStateException("N/A");
+        }
+        return this.releaseNote;
     }
 
 }
